The automatic back-and-forth scrolling of the image strip only works if nothing disturbs it. Turning scrolling off lets the current pass run to the end, and turning it off before the first pass means turning it on again does nothing. A view that leaves its window and comes back does not restart, and a hidden window does not pause it. A new image can inherit the old one's direction, and an image of only two strips gets no start of its own.

Scrolling should stop at once when switched off or hidden, then continue from the same spot in the same direction. Every new image should begin from the left.

The motion here is a chain: a leg runs, the list goes idle, the idle callback calls `initAnimation`, and that starts the next leg. As long as nobody touches it, this works. The trouble is that the chain has only one link. If a leg is never started, or an idle state arrives for another reason than the leg being finished, nothing else puts the motion back on track.

The clearest case is `setScrollable`. Passing false only changes `mScrollable`, so a leg already under way keeps going until it reaches its end, and only then does `initAnimation` find that it may not continue. With ten strips and the list around strip 4 on its way to item 9, switching off still shows the remaining strips sliding by. Switching on again then aims at item 0, because the list now rests at the far end.

The second case is worse. `mScrollState` begins at -1 and changes only when the list reports a state. If a caller sets an image and switches scrolling off before the first leg, the layout callback reaches `initAnimation`, which declines to move. No scroll runs, so `mScrollState` stays -1, and a later `setScrollable(true)` compares -1 with `SCROLL_STATE_IDLE` and does nothing. The image then stays still until another source is set. The right question is whether the source has been laid out, not whether it has ever scrolled.

The third case is direction. `mToggle` flips as a leg starts, so during a leg to the last item it already says "first item". Nothing in the source setters resets it. Swap the image in the middle of that leg and the first leg of the new one aims at item 0, which is probably where the new list already rests. At best that wastes a leg, at worst the list never reports another state and the chain ends there.

The flip at the start is also why I cannot simply add `stopScroll` to `setScrollable(false)`. Stopped at strip 4 with `mToggle` already true, the list would go back to 0 when resumed instead of on to 9. On arriving at 0, `mToggle` would still be true, since a start from the middle flips nothing, so the next target would be 0 again and the motion would probably die. The meaning of the flag has to change first.

So I let `mToggle` describe the leg being run, and record separately in `mTurnBack` that a leg has come to its end. The idle callback sets `mTurnBack` and schedules the next leg, and `initAnimation` turns round just before it picks its target. An interrupted leg leaves `mToggle` alone, so resuming aims at the same end as before. In the example, stopping at strip 4 and resuming now targets item 9.

Stopping from code has one catch: `stopScroll` on a moving list reports idle exactly as a finished leg does. That is why the next leg is posted rather than started inside the callback. `haltMotion` stops the list first, letting the callback do its work, then removes the posted leg and clears `mTurnBack`. The order matters. Clearing first would leave the false "finished" mark behind. The cost is that each turn happens one message later, which nobody will see.

Posting also settles detaching. A parent's children are detached before it is, and the `RecyclerView` stops itself at that point, so the idle callback fires while the view is going away. The present callback tries to start a leg there. With the new arrangement that leg is only queued, and `onDetachedFromWindow` withdraws it through `haltMotion` with the direction intact.

The present detach code clears the `RecyclerView`'s handler with a null token. That removes everything queued on the handler, and a view's handler is shared by its whole window. Most likely the child has no handler by then and the call does nothing, but it is the wrong tool either way. Removing our own runnable is enough, so I replace it.

For coming back I use `onWindowVisibilityChanged`. It fires both when the view is attached to a visible window and when the window is hidden or shown again, so one override covers a reattached view and a screen put in the background. `onAttachedToWindow` alone would miss the second case. On attach it probably runs before the child is attached, and here too the posted start helps. Hiding only this view inside a visible window is a separate matter and I leave it as it is.

There is a small gap between a finished leg and the posted start. If scrolling is switched off in that gap, `mTurnBack` is cleared while the list rests at the end it was aiming for, and resuming would aim at a place already reached. `initAnimation` therefore also turns round when the list cannot move towards its aim but can move the other way. Requiring both matters: a list that has not been laid out can move neither way, and its direction should be left alone.

The two source setters repeat the same sequence and would each need the same new resets, so I bring them together in `showSource`. It halts the old leg, sets the direction to the right, enables scrolling as both setters do today, and waits for the new adapter's layout report. A late report from a replaced adapter is ignored by comparing it with the current one. If the default asset cannot be opened, the exception still comes before any of this, so the previous image keeps moving.

Halting on a swap brings up short images. The layout report comes from the item at position 2, which a source of two strips does not have, although `initAnimation` accepts any count above one. Today such a source could only be carried along by a leg left over from the previous image, or started by `setScrollable(true)` if an earlier leg had already come to rest. Since I now end that leg, I treat a source with fewer than three strips as ready immediately. With two strips, `mSourceReady` starts true and a leg to item 1 is scheduled. With ten it starts false until the report arrives. A single strip still ends in the "不能移动" branch.

The login screen holds one of these views, and the public methods keep their signatures, so nothing there needs to change. Tests should pin down the interruptions: off and on in the middle of a leg keeps the target, off before the first layout and on after it starts a leg towards the last item, detaching and attaching resumes, and a swap during a leg makes the new image head right. One more should check that `setScrollable(true)` during a running leg does nothing, which `scheduleLeg` ensures by returning unless the list is idle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of image strips and scrolls it automatically from one end to the
  * other and back. A source comes from a file path or, when the path is empty or missing, from an
- * asset, and each new source replaces the adapter. The first scroll starts once the item at
- * position 2 completes its first layout. After that, every return to the idle state calls
- * initAnimation again, which aims at the opposite end.
+ * asset, and each new source replaces the adapter and heads right first. The first scroll starts
+ * once the item at position 2 completes its first layout, or at once when there is no such item.
+ * After that, every finished leg is followed by one towards the opposite end. A leg cut short by
+ * setScrollable or by the window going away is later resumed from where it stopped.
  */
 package com.brinevan.show.view.scrollabe;
 
@@ -33,14 +34,24 @@
     private static final int DEFAULT_COUNT = 8;
 
     /**
-     * false aims the next scroll at the last item, true at the first.
+     * false aims the current leg at the last item, true at the first.
      */
     private boolean mToggle;
     /**
-     * Stays -1 until the list reports a scroll state, so setScrollable restarts scrolling only
-     * after a scroll has run and come to rest.
-     */
-    private int mScrollState;
+     * Set when a leg has run to its end, so that the next one turns round.
+     */
+    private boolean mTurnBack;
+    /**
+     * Whether the current source can start scrolling.
+     */
+    private boolean mSourceReady;
+    private boolean mWindowVisible;
+    private final Runnable mLegStarter = new Runnable() {
+        @Override
+        public void run() {
+            initAnimation();
+        }
+    };
     private boolean mScrollable;
     private RecyclerView mRecyclerView;
     private ScrollLinearLayoutManager mLayoutManager;
@@ -60,7 +71,6 @@
 
     private void init(Context context) {
         mRecyclerView = new RecyclerView(context);
-        mScrollState = -1;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(layoutParams);
         mLayoutManager = new ScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -70,12 +80,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mScrollState = newState;
-                // Each time a scroll comes to rest the next leg starts, which keeps the motion
-                // going back and forth.
+                // Each time a scroll comes to rest the next leg is scheduled, which keeps the
+                // motion going back and forth. haltMotion withdraws it after an interruption.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("ScrollerImage", "RecyclerView.SCROLL_STATE_IDLE");
-                    initAnimation();
+                    mTurnBack = true;
+                    scheduleLeg();
                 }
             }
         });
@@ -98,52 +108,76 @@
         Log.e("setImagePath" , "path:" + path);
         ScrollerAdapter adapter = new ScrollerAdapter();
         adapter.setImagePath(path);
-        // Must follow adapter.setImagePath, which computes the item count.
-        mLayoutManager.setSpeedMode(adapter.getItemCount() < DEFAULT_COUNT);
+        showSource(adapter);
+    }
+
+    /**
+     * 加载默认图片移动
+     */
+    public void setImageDefault(){
+        try {
+            InputStream input = getContext().getResources().getAssets().open(DEFAULT_PATH);
+            if (input == null){
+                return;
+            }
+            ScrollerAdapter adapter = new ScrollerAdapter();
+            adapter.setImageInput(input);
+            showSource(adapter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换图片源，停止当前滚动，布局完成后重新向右开始
+     * @param adapter 已设置图片的适配器
+     */
+    private void showSource(final ScrollerAdapter adapter) {
+        haltMotion();
+        // The adapter already has its image, so the item count is known.
+        int count = adapter.getItemCount();
+        mToggle = false;
+        // Without an item at position 2 no layout report will come, so there is none to wait for.
+        mSourceReady = count < 3;
+        mScrollable = true;
+        mLayoutManager.setSpeedMode(count < DEFAULT_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        mScrollable = true;
         // Binding position 2 hands this listener to its holder, which calls it once after that
         // item's first layout.
         adapter.setViewGlobalListener(new ViewGlobalListener() {
             @Override
             public void onGlobal() {
-                setScrollerDuration();
+                // A source that has been replaced may still report its layout.
+                if (mRecyclerView.getAdapter() == adapter) {
+                    mSourceReady = true;
+                    scheduleLeg();
+                }
             }
         });
-    }
-
-    /**
-     * 加载默认图片移动
-     */
-    public void setImageDefault(){
-        try {
-            InputStream input = getContext().getResources().getAssets().open(DEFAULT_PATH);
-            if (input == null){
-                return;
-            }
-            ScrollerAdapter adapter = new ScrollerAdapter();
-            adapter.setImageInput(input);
-            mScrollable = true;
-            mLayoutManager.setSpeedMode(adapter.getItemCount() < DEFAULT_COUNT);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setViewGlobalListener(new ViewGlobalListener() {
-                @Override
-                public void onGlobal() {
-                    setScrollerDuration();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 布局完成后开始滚动
-     */
-    private void setScrollerDuration(){
-        initAnimation();
+        scheduleLeg();
+    }
+
+    /**
+     * 安排下一段滚动，正在滚动时不重复安排
+     */
+    private void scheduleLeg() {
+        if (!mSourceReady || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        removeCallbacks(mLegStarter);
+        post(mLegStarter);
+    }
+
+    /**
+     * 立即停止滚动，保留当前方向
+     */
+    private void haltMotion() {
+        // Stopping a running leg reports idle just as a finished one does, so the turn and the
+        // next leg set up by that report are withdrawn afterwards.
+        mRecyclerView.stopScroll();
+        removeCallbacks(mLegStarter);
+        mTurnBack = false;
     }
 
     /**
@@ -155,15 +189,18 @@
         }
         Log.e("ScrollerImage", "mScrollable : " + mScrollable);
         Log.e("ScrollerImage", "count is " + mRecyclerView.getAdapter().getItemCount());
-        // Needs scrolling enabled and at least two items; otherwise any running scroll is stopped.
-        if (mScrollable && mRecyclerView.getAdapter().getItemCount() > 1) {
+        // Needs scrolling enabled, a visible window and at least two items; otherwise any running
+        // scroll is stopped.
+        if (mScrollable && mWindowVisible && mRecyclerView.getAdapter().getItemCount() > 1) {
+            int aim = mToggle ? -1 : 1;
+            // Turns round after a finished leg, and also when the list already rests at the end
+            // it aims at. A leg cut short keeps its direction.
+            if (mTurnBack || (!mRecyclerView.canScrollHorizontally(aim)
+                    && mRecyclerView.canScrollHorizontally(-aim))) {
+                mToggle = !mToggle;
+            }
+            mTurnBack = false;
             mRecyclerView.smoothScrollToPosition(mToggle ? 0 : mRecyclerView.getAdapter().getItemCount() - 1);
-            // The scroll has not moved yet, so this checks where the list rests now. Starting at
-            // the left end with mToggle false, it targets the last item and, unable to scroll
-            // left, flips to true; resting at the right end, it targets item 0 and flips back.
-            if (!mRecyclerView.canScrollHorizontally(-1) || !mRecyclerView.canScrollHorizontally(1)) {
-                mToggle = !mToggle;
-            }
         } else {
             Log.e("ScrollerImage", "不能移动");
             mRecyclerView.stopScroll();
@@ -173,10 +210,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears callbacks and messages still queued on the RecyclerView's handler, if it has one
-        // while detaching.
-        if (mRecyclerView.getHandler() != null) {
-            mRecyclerView.getHandler().removeCallbacksAndMessages(null);
+        // The RecyclerView stops itself while detaching, which looks like a finished leg.
+        mWindowVisible = false;
+        haltMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleLeg();
+        } else {
+            haltMotion();
         }
     }
 
@@ -185,10 +231,10 @@
      */
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
-        // Resumes only when the list is at rest, since an idle state change is what otherwise
-        // starts the next leg.
-        if (mScrollable && (mScrollState == RecyclerView.SCROLL_STATE_IDLE)) {
-            initAnimation();
+        if (mScrollable) {
+            scheduleLeg();
+        } else {
+            haltMotion();
         }
     }
 
